The network detection screen gives the user no sign of its state. When the diagnosis finishes, nothing on the screen changes; the finished callback is empty, so the user cannot tell whether it is still running or stalled. There is also no way to run the check again without leaving and reopening the screen, and no simple way to pass the collected log on to support. The screen should show which host is being checked and whether the run is in progress or finished. It should let the user start a fresh run once the current one ends, and copy the log text in one tap.

Today the nested activity builds a ScrollView holding a single TextView, starts a DetectionHelper in initData and appends every chunk from OnNetDiagnoUpdated to that TextView. OnNetDiagnoFinished holds only a comment, so the end of the run has no visible effect. The host being checked is kept in a local variable in initData and never shown. The activity therefore shows a growing block of text with nothing around it. The user cannot tell which host it concerns, whether more text is coming, or what to do with it afterwards.

The cause is that the screen has no controls and no state. It holds a helper, two views and nothing else. To report the state, react to the end of a run and start a run again, the activity has to remember the host after initData returns. It needs a place to show the state and controls to act on it. That means the layout built in initView changes, and the start-up sequence in initData moves into a method that can be called more than once.

For the layout I keep the approach the file already uses: views are built in code, and getLayout returns 0. The root becomes a vertical LinearLayout. At the top sits a status TextView, then a horizontal row with a Retry and a Copy button, each taking half the width through a weight of 1. Below them the existing ScrollView takes the remaining height through a zero height and a weight of 1. The ScrollView still gets exactly one child, the output TextView, built as before with the same padding, colour, size and initial "\n" text. The comment above initView talks only about the scroll view and its one child. I reword it to say the root now stacks the status line, the button row and the scroll view.

The host moves into a private field, detectionIp. initData still resolves it exactly as before. It starts from the built-in default and replaces it only when the intent has the "detection_ip" extra, with the same try/catch around the read. It then stores the result in the field and hands over to a new private method, beginDetection. That method holds the three helper lines that used to sit at the end of initData. It creates a DetectionHelper with the activity, sets the activity as listener and calls startDetection with the stored host. So the first run behaves as it does today.

beginDetection also serves as the retry action. Before it creates a helper, it releases any existing one, using the same release call onDestroy already uses. The existing comment there says that releasing stops the diagnosis service feeding the screen, so releasing first keeps two runs from writing into one view. Then it resets the output text to "\n", the same starting text initView sets, and marks the screen as running. I considered reusing the old helper and calling startDetection on it a second time. The file never does that, and it is unclear whether DetectionHelper allows a second start after finishing. A fresh helper only uses calls the file already makes in the same way, so that is the safer choice.

A small private method, setRunning, keeps the visible state in one place. While running, the status line reads "Detecting " followed by the host and " ...". After the run it reads "Detection finished: " followed by the host. The Retry button is disabled while running and enabled afterwards, so repeated taps cannot start and tear down runs over each other. The Copy button stays enabled the whole time. If a run stalls, the user can still copy what has arrived so far, which is exactly the case where the log is most useful.

OnNetDiagnoFinished now calls setRunning(false). I leave its string argument unused. The code gives no sign whether it carries the whole log or a short summary, and appending it could duplicate text already in the view. The finished state is what is missing, not more text. OnNetDiagnoUpdated already touches views directly, so the listener callbacks probably arrive on the main thread, and the new finished handling follows the same assumption.

Copying goes through the platform ClipboardManager, fetched with getSystemService and Context.CLIPBOARD_SERVICE. The text is the output view's content, trimmed so the leading "\n" placeholder does not end up on the clipboard. It is stored with ClipData.newPlainText, and a short Toast confirms it. If the service comes back null or the view does not exist, the method returns quietly. This needs new imports for ClipData, ClipboardManager, Context, Button, LinearLayout and Toast, all from the Android framework the file already builds on. Button labels and the toast text are plain literals, because the file uses no resources and initView already sets its text inline.

The click listeners go into initListener, which is empty today and is the hook BaseActivity offers for this. BaseActivity probably calls initView before initListener, but the file already guards its view fields against null in OnNetDiagnoUpdated. So I guard the buttons the same way in initListener, and I guard every view in setRunning and beginDetection. If initData ever ran before initView, the first setRunning would update nothing instead of crashing. The status would then appear only when the run finishes, which is acceptable.

onDestroy needs no change. It releases whatever helper the field holds at that moment, and after a retry that is the newest one, because beginDetection replaces the field. The static startDetectionActivity is untouched as well: the intent, its flag and the extra key stay the same, so every caller starts the screen exactly as before.

For an example, suppose startDetectionActivity is called with a non-empty ip. Under the present code, the screen shows only the log. When the finished callback arrives, nothing changes and the user is left guessing. Under the new code, the screen first shows "Detecting " plus that ip plus " ...", with Retry greyed out. When the run finishes, the line changes to "Detection finished: " plus the same ip and Retry becomes active. A tap on Retry clears the log back to "\n", greys out Retry again and starts a new helper against the same ip. With a null or empty ip, the extra is still left out and initData falls back to the default host as before. The status line simply names that default.

Edge cases I care about are these. A tap on Retry must never leave two helpers feeding the view. The release before replacing the field handles that, as long as release stops callbacks, as the onDestroy comment says. Copy on an empty run must not fail, and trimming the lone "\n" gives an empty clip rather than an exception. The finished callback arriving for a run that has already been replaced would wrongly enable Retry. The listener interface passes no run identity, so I rely on release to stop the old run's callbacks, as onDestroy already does.

A test should pin down the following. After launch the status names the host from the extra, or the default when it is absent, and Retry is disabled. A finished callback switches the status text and enables Retry. A Retry click resets the output to "\n", releases the previous helper and starts a new one with the same host. A Copy click puts the trimmed log text on the clipboard.

@@ -7,14 +7,20 @@
 package com.mivaro.component.net.detection;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selterel.base.androidcomponent.base.BaseActivity;
 
@@ -44,10 +50,17 @@
 
         public TextView outputView;
         public ScrollView scrollView;
+        public TextView statusView;
+        public Button retryButton;
+        public Button copyButton;
+
+        private String detectionIp;
 
         @Override
         public void OnNetDiagnoFinished(String s) {
             // 诊断完成
+            // The run is over: show it in the status line and allow a new run.
+            setRunning(false);
         }
 
         @Override
@@ -69,11 +82,38 @@
 
         @Override
         public void initView() {
-            // The layout is built in code, not from a resource; the scroll view gets one text view
-            // child, which is all a ScrollView accepts.
+            // The layout is built in code, not from a resource; the root stacks the status line,
+            // the button row and the scroll view, and the scroll view gets one text view child,
+            // which is all a ScrollView accepts.
+            LinearLayout root = new LinearLayout(this);
+            root.setOrientation(LinearLayout.VERTICAL);
+            setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams
+                    .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            statusView = new TextView(this);
+            statusView.setPadding(30, 20, 20, 10);
+            statusView.setTextColor(Color.BLACK);
+            statusView.setTextSize(16);
+            root.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+                    .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            LinearLayout buttonRow = new LinearLayout(this);
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+            buttonRow.setPadding(20, 0, 20, 0);
+            retryButton = new Button(this);
+            retryButton.setText("Retry");
+            buttonRow.addView(retryButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams
+                    .WRAP_CONTENT, 1f));
+            copyButton = new Button(this);
+            copyButton.setText("Copy");
+            buttonRow.addView(copyButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams
+                    .WRAP_CONTENT, 1f));
+            root.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+                    .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
             scrollView = new ScrollView(this);
-            setContentView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams
-                    .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+                    .MATCH_PARENT, 0, 1f));
 
             outputView = new TextView(this);
             outputView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams
@@ -97,14 +137,66 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            detectionIp = checkIp;
+            beginDetection();
+        }
+
+        @Override
+        public void initListener() {
+            if (retryButton != null) {
+                retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        beginDetection();
+                    }
+                });
+            }
+            if (copyButton != null) {
+                copyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyOutput();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Starts a fresh run against the stored host, releasing any previous helper first so two
+         * runs never write into the same view.
+         */
+        private void beginDetection() {
+            if (helper != null) {
+                helper.release();
+            }
+            if (outputView != null) {
+                outputView.setText("\n");
+            }
+            setRunning(true);
             helper = new DetectionHelper(this);
             helper.setDetectionListener(this);
-            helper.startDetection(checkIp);
-        }
-
-        @Override
-        public void initListener() {
-
+            helper.startDetection(detectionIp);
+        }
+
+        private void setRunning(boolean running) {
+            if (statusView != null) {
+                statusView.setText(running ? "Detecting " + detectionIp + " ..."
+                        : "Detection finished: " + detectionIp);
+            }
+            if (retryButton != null) {
+                retryButton.setEnabled(!running);
+            }
+        }
+
+        private void copyOutput() {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context
+                    .CLIPBOARD_SERVICE);
+            if (clipboard == null || outputView == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("detection", outputView.getText()
+                    .toString().trim()));
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
         }
 
         @Override
